The banner layout tests only cover two situations: the ad is there on the first request, or the first request finds nothing and exactly one rollover follows. Nothing shows that the layout keeps rotating through its ration after several empty answers in a row. Nothing checks that no request goes out before the layout is rotated. Nothing checks that the layout stays empty while requests keep missing. The test helper should accept any number of misses before the ad appears. These extra checks should hold at every step, and a case with two misses in a row should be added.

Today `rotateShows` takes a boolean `adAtFirst`. If it is true, the ad is registered with the stand-in server before `rotatePriAd` is called. If it is false, the helper waits until exactly one request under the key has arrived, then serves the ad "before the rollover, due in a second". After that it waits for one child view, checks that the bitmap is 48 wide, and checks the request count: `adAtFirst ? 1 : 2`. So the only repeat behaviour it pins down is a single rollover. If the layout stopped rotating after its second attempt, or asked again only once, both tests would still pass.

The boolean is really a count in disguise. "Ad at first" means zero misses, and "not at first" means one miss. I want to turn it into `int misses`, the number of requests that find no ad before the ad is served. The expected request count then follows directly as `misses + 1`, which replaces the ternary. With `misses` at 0 the assertion expects 1, and at 1 it expects 2, exactly what the two existing cases check now. So neither existing case is loosened. A third test, `repeatedMissesKeepRollingOver`, runs with 2 and expects three requests before the icon is shown.

The waiting has to follow the count. I loop `i` from 1 to `Math.max(misses, 1)` and wait each time until `requests(server, key) == i`. The `Math.max` keeps the existing "exactly one request before anything else is checked" step for the zero-miss case, where the ad is already registered. Each pass waits for its own request, so with two misses the helper sees the count go 1 and then 2 before it serves the ad. Only after the last miss does it call `serveAd`, with the same trailing comment as before, since that request is still followed by a rollover due in a second. The lambda needs an effectively final copy of `i`, so each pass binds it to a local `count`.

While the loop runs, I also want each miss to show its effect: a request that found nothing must leave the layout without a child. For every `i` up to `misses`, I assert `layout.getChildCount()` is 0 after that request has been counted. No ad has been registered at that point, so even if the response is still in flight, nothing could have been added. The check therefore cannot race with the ad arriving. For zero misses the condition `i <= misses` is never true, so that case is not checked for emptiness at a moment when its ad may already be on screen.

A second gap sits before the rotation. The helper never confirms that building the `AdViewLayout` alone sends nothing. Requests are filtered by the exact query `key=<key>`, and every test uses its own key. Asserting `requests(server, key)` is 0 just before `rotatePriAd` is therefore safe on the shared server. It pins down that fetching starts with the rotation, not with construction. It comes after the optional `serveAd`, which registers an ad but is not a request to the ad endpoint.

Timing needs a thought. `waitFor` polls up to 100 times at 50 ms, so each wait allows about five seconds. With rollovers a second apart, each wait in the loop needs roughly one rollover. The final wait for the child view needs one more. Two misses stay well inside each five-second window. I keep the misses small for that reason rather than adding a longer chain.

The javadoc and comments have to follow. The doc currently says the ad is served "at once, or only after a first request failed". It becomes "at once, or only after a given number of requests found none". The comment on the final count becomes "one request for the ad itself, and one more for every miss". The comment on the single ration staying `nextRation` remains true whatever the number of rollovers, so `assertSame(ration, layout.nextRation)` stays as it is. So do the bitmap width check and the wait for one child.

Example: for `placement-3` with two misses, the zero-request check passes. The loop then sees request 1 with no child and request 2 with no child. The ad is served, the icon appears, and the count is 3. Under the old helper this scenario could not be expressed at all. `placement-1` and `placement-2` keep exactly their current expectations, plus the new zero-request check, and `placement-2` also gains the emptiness check.

@@ -42,8 +42,11 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** The layout takes its ration and fetches its ad; served at once, or only after a first request failed. */
-	private void rotateShows(String key, boolean adAtFirst) throws Exception {
+	/**
+	 * The layout takes its ration and fetches its ad; served at once, or only after a given number
+	 * of requests found none.
+	 */
+	private void rotateShows(String key, int misses) throws Exception {
 		BannerAdServer server = BannerAdServer.at(URI.create(System.getProperty("galribex.service.url")).getPort());
 		// serveFile returns the URL the launcher icon is served at; that URL goes into the ad's
 		// imgUrl.
@@ -51,19 +54,28 @@
 		String ad = "{\"adsType\":1,\"linkText\":\"Jewels\",\"imgUrl\":\"" + png + "\",\"adUrl\":\"http://shop.example/\"}";
 		Ration ration = ration(key);
 		AdViewLayout layout = new AdViewLayout(Robolectric.buildActivity(Activity.class).setup().get(), List.of(ration));
-		if (adAtFirst)
+		if (misses == 0)
 			server.serveAd(key, ad);
+		// The layout asks for nothing under this key until it is rotated.
+		assertEquals(0, requests(server, key));
 		layout.rotatePriAd();
-		// Exactly one request under this key before anything else is checked.
-		waitFor(() -> requests(server, key) == 1);
-		if (!adAtFirst)
+		// Exactly one request under this key before anything else is checked; every further miss
+		// is one more request, each after its own rollover.
+		for (int i = 1; i <= Math.max(misses, 1); i++) {
+			final int count = i;
+			waitFor(() -> requests(server, key) == count);
+			if (i <= misses)
+				// A request that found no ad leaves the layout empty.
+				assertEquals(0, layout.getChildCount());
+		}
+		if (misses > 0)
 			server.serveAd(key, ad); // served before the rollover, due in a second
 		waitFor(() -> layout.getChildCount() == 1);
 		// 48 is the width of the served launcher icon's bitmap, so the shown image is that file.
 		assertEquals(48, ((BitmapDrawable) ((ImageView) layout.getChildAt(0)).getDrawable()).getBitmap().getWidth());
-		// One request when the ad was there at once; two when the first found none and the layout
-		// asked again.
-		assertEquals(adAtFirst ? 1 : 2, requests(server, key));
+		// One request for the ad itself, and one more for every miss before it, each made when the
+		// layout asked again.
+		assertEquals(misses + 1, requests(server, key));
 		// With a single ration, that ration is still the layout's next one after the rollover.
 		assertSame(ration, layout.nextRation);
 	}
@@ -76,11 +88,16 @@
 
 	@Test
 	public void fetchedAdIsShownInTheLayout() throws Exception {
-		rotateShows("placement-1", true);
+		rotateShows("placement-1", 0);
 	}
 
 	@Test
 	public void noAdRollsOverToTheRationsByPriority() throws Exception {
-		rotateShows("placement-2", false);
+		rotateShows("placement-2", 1);
+	}
+
+	@Test
+	public void repeatedMissesKeepRollingOver() throws Exception {
+		rotateShows("placement-3", 2);
 	}
 }
